Once a user taps connect, the home screen offers no way to back out. A second tap while the node check or the tunnel setup is running just starts another attempt. Make the connect button stop an attempt in progress: the screen goes back to its disconnected look at once, any tunnel being set up is torn down, and a check result that arrives afterwards does nothing until connect is tapped again. Leaving the app and coming back during an attempt must also keep showing it as connecting, since today it claims "Disconnected" and would hide what a tap does.

The connect button's handler knows two cases. If `vpnConnector.isConnected()` is true it disconnects, and everything else falls into one branch that plays the connecting animation, shows the connecting look and calls `viewModel.checkNode`. "Everything else" includes a node check that has not answered yet and a tunnel that is halfway up. So the one control a user would reach for to stop a slow attempt launches a second one on top of it.

An attempt has two phases, and they need different handling. First comes the node check, during which the tunnel state has not moved at all and only this fragment knows that something is running. Then comes the tunnel setup, during which `vpnConnector.state` holds `State.CONNECTING`. Asking the connector alone would miss the first phase, so I need a small piece of local knowledge, `checkPending`, set by the connect tap and cleared when a result arrives. `isConnecting()` is then true when either phase is active.

Take a tap while the state is `CONNECTING`. Under the present lines `isConnected()` is false, so the springs replay, the connecting look is applied again and `checkNode` runs once more; if that answers OK, the connector is probably asked to connect a second time. Under the new lines `isConnecting()` is true, so `cancelConnecting()` resets the look, calls `disconnectQuietly()` and then `resetRetryTimer()`. No further check is sent.

Now take a tap during the check. There is no tunnel to tear down, and nothing here can recall a request already handed to the view model. What I can do is refuse its answer. `cancelConnecting()` sets `attemptCancelled`, and `updateUiWhenCheckStatusChange` returns early while that flag is set. If `CheckState.OK` lands a second later, no tunnel starts, and a refusal opens no dialog over a screen the user has already reset.

I considered counting abandoned checks and discarding exactly that many results, which looks more precise. It depends on every check producing exactly one delivered value, though, and LiveData keeps only the latest value while its observer is stopped. Two answers could arrive as one, the count would stay too high, and a later legitimate result would be swallowed. A flag that the next connect tap clears cannot get stuck like that.

The price is a narrow overlap. If the user cancels and taps again before the first check answers, the first answer is accepted as the reply to the second tap. Both ask about a node seconds apart, so I accept that. The second answer is then handled as well, just as two quick taps are handled now, and if the user has cancelled again by then it is dropped.

I also considered acting only on results that match a pending check. That is stricter than this work calls for: the view model may publish a result by some other route, for instance after the user frees a device slot, and I would have to check that before ignoring it. Dropping results only after an explicit cancel leaves every other delivery alone, including a null one, which still resets the screen.

The order inside the two helpers matters. `startConnecting()` sets both flags before it calls `checkNode`, so an answer delivered synchronously finds them in the right state. `cancelConnecting()` resets the look before it calls `disconnectQuietly()`, so whatever the connector publishes while tearing down is drawn after the reset and is not covered by it. The teardown runs only when the state is `CONNECTING`, because calling it with no tunnel in progress is probably pointless and I would rather not depend on it being harmless.

Returning to the screen has to be settled with this, because the button's meaning should match its look. `onStart` currently treats anything that is not connected as disconnected: it sets the "Disconnected" text and clears the background. With the state at `CONNECTING`, a user who presses home and returns reads "Disconnected" while the tunnel is still coming up, and LiveData does not redeliver an unchanged value to correct it. With a cancelling button, a tap on that screen would stop an attempt the user cannot see.

So `onStart` asks `isConnecting()` and, when it is true, shows the connecting look with its loading image. That image is loaded at the end of `connectingAnim()`, right after the springs, and replaying the springs on every return would look like a fresh tap. Moving the load into `loadingAnim()` lets both callers use it. In the remaining case `onStart` goes through `State.DISABLED`, the same path a refused check already uses, instead of keeping its own copy of that look.

Cancelling soon after a tap also exposes a race in the background image. Glide loads asynchronously, while `disconnectedAnim()` only sets a null drawable. If the loading image is still being decoded at that moment, it can be put in place after the reset and leave a spinner above the "Disconnected" text. Clearing the Glide request first closes that gap. The null drawable stays, since it costs nothing and covers a view that has no request attached.

If the view is destroyed during a check, `onDestroyView` clears `checkPending`. The recreated view starts out looking disconnected, so its button should start an attempt, not cancel one. I leave `attemptCancelled` alone there: LiveData replays its last value to a new observer, and a cancelled attempt must not come back to life because the user visited another screen. The flag lives in the fragment instance, so a full activity recreation loses it; whether the result also outlives that and is replayed still has to be checked.

One gap remains, and I am leaving it. Between an OK result and the moment the connector reports `CONNECTING`, neither condition holds, so a tap there starts a new attempt as it does now. Covering it would mean knowing what `connect` does before the state moves, such as a system permission prompt, and guessing at that seems worse than a short window with familiar behaviour. The springs are also left to run out on their own, because their end listener probably restores the size of both views.

A test should tap connect, tap again before any result, deliver OK and assert that `connect` is never called; then tap once more, deliver OK and assert that it is. A second should hold the state at `CONNECTING`, tap, and expect one `disconnectQuietly()` and no new `checkNode`. A third should stop and restart the fragment in that state and expect the connecting look, with a companion case in `DISABLED` that still reads "Disconnected". Outside the class nothing changes: the injector only takes a `HomeFragment`, and every new member is private.

@@ -4,7 +4,9 @@
  * through an account check before it navigates or opens an ad. A connect tap plays a spring
  * animation, shows the connecting look and asks HomeViewModel to check the node. The CheckState
  * that comes back either starts VpnConnector.connect or resets the UI and then shows a dialog or
- * navigates. The fragment registers itself as VpnConnector's ConnectionListener, and every
+ * navigates. A tap while an attempt is under way cancels it, and a check result that comes back
+ * after the cancel is dropped.
+ * The fragment registers itself as VpnConnector's ConnectionListener, and every
  * observer is bound to viewLifecycleOwner, so each one stops when the view is destroyed.
  */
 package com.example.vpnflying.ui.home
@@ -72,6 +74,18 @@
 
     private var isDestroyed = false
 
+    /**
+     * True from a connect tap until the node check answers. The tunnel state does not move during
+     * that time, so VpnConnector cannot tell that an attempt is running.
+     */
+    private var checkPending = false
+
+    /**
+     * Set when the user cancels an attempt and cleared by the next connect tap. While it is set,
+     * check results are ignored.
+     */
+    private var attemptCancelled = false
+
     override fun viewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ) = FragmentHomeBinding.inflate(inflater, container, false)
@@ -98,6 +112,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isDestroyed = true
+        // A recreated view starts with the disconnected look, so its button must start an attempt
+        // and not cancel one.
+        checkPending = false
     }
 
 
@@ -173,7 +190,14 @@
         // end.
         sxConnectbtn.addEndListener(SpringAnimationListener(connectbtn, home))
 
-
+        loadingAnim()
+    }
+
+    /**
+     * Shows the loading drawable on the background without the springs, so a screen that comes
+     * back during an attempt can show it too.
+     */
+    private fun loadingAnim() {
         val requestOptions = CenterInside()
         Glide.with(binding.connectBackground).load(R.drawable.loading_light)
             .optionalTransform(requestOptions).optionalTransform(
@@ -188,27 +212,62 @@
      * shown there.
      */
     private fun disconnectedAnim() {
+        // A load still in flight would otherwise put its image back after the reset.
+        Glide.with(binding.connectBackground).clear(binding.connectBackground)
         binding.connectBackground.setImageDrawable(null)
     }
 
 
     /**
-     * Only the not-connected case acts. When the view exists, the disconnected look is forced, so
-     * a connecting appearance left from before does not stay when the screen comes back.
+     * Only the not-connected case acts. An attempt still under way keeps its connecting look, so
+     * the screen matches what a tap on the button does. Otherwise the disconnected look is forced,
+     * so a connecting appearance left from before does not stay when the screen comes back.
      * viewCreated is inherited from the base class.
      */
     override fun onStart() {
         super.onStart()
-        if (vpnConnector.isConnected()) {
-
+        if (!viewCreated || vpnConnector.isConnected()) return
+
+        if (isConnecting()) {
+            loadingAnim()
+            updateUiWhenConnectionStateChange(State.CONNECTING)
         } else {
-            if (viewCreated) {
-                val textColor = getColor(resources, R.color.deep_orange_a200, null)
-                binding.connect.setImageResource(R.drawable.home_btn_no)
-                binding.connectBackground.setImageDrawable(null)
-                binding.status.setTextColor(textColor)
-                binding.status.text = "Disconnected"
-            }
+            updateUiWhenConnectionStateChange(State.DISABLED)
+        }
+    }
+
+    /**
+     * An attempt has two phases: the node check, known only to this fragment, and the tunnel
+     * setup, reported by VpnConnector.
+     */
+    private fun isConnecting(): Boolean {
+        return checkPending || vpnConnector.state.value == State.CONNECTING
+    }
+
+    /**
+     * The flags are set before the check is requested, so an answer that comes back at once
+     * already finds them right.
+     */
+    private fun startConnecting() {
+        attemptCancelled = false
+        checkPending = true
+        connectingAnim()
+        updateUiWhenConnectionStateChange(State.CONNECTING)
+        viewModel.checkNode(requireContext())
+    }
+
+    /**
+     * Stops the attempt in either phase. A running check cannot be recalled, so its result is
+     * dropped when it arrives. A tunnel being set up is disconnected.
+     */
+    private fun cancelConnecting() {
+        checkPending = false
+        attemptCancelled = true
+        // The look is reset first, so states published by the disconnect are drawn after it.
+        updateUiWhenConnectionStateChange(State.DISABLED)
+        if (vpnConnector.state.value == State.CONNECTING) {
+            vpnConnector.disconnectQuietly()
+            vpnConnector.resetRetryTimer()
         }
     }
 
@@ -394,18 +453,18 @@
             navigateTo(R.id.action_homeFragment_to_timeLeftFragment)
         }
 
-        // Acts as a toggle. When connected, it disconnects through the activity. Otherwise it
-        // shows the connecting look before any check runs, and the real connect starts only when
-        // checkState reports OK.
+        // Acts as a toggle. When connected, it disconnects through the activity. While an attempt
+        // is under way, it cancels that attempt. Otherwise it shows the connecting look before any
+        // check runs, and the real connect starts only when checkState reports OK.
         binding.connect.throttleClick {
             if (!checkAccountIsExist()) return@throttleClick
             if (vpnConnector.isConnected()) {
                 Log.d("HomeFragment", "isConnected: try disconnect")
                 vpnConnector.disconnect(requireActivity())
+            } else if (isConnecting()) {
+                cancelConnecting()
             } else {
-                connectingAnim()
-                updateUiWhenConnectionStateChange(State.CONNECTING)
-                viewModel.checkNode(requireContext())
+                startConnecting()
             }
         }
 
@@ -491,9 +550,12 @@
      * Every result except OK first resets the UI to disconnected, which undoes the connecting look
      * set by the connect tap. OK leaves it in place and lets VpnConnector.state drive later
      * updates. A null result is also reset and then falls to else. For example, CONNECTION_LIMIT
-     * resets the UI and then shows the devices dialog.
+     * resets the UI and then shows the devices dialog. After the user cancels an attempt, results
+     * do none of this until the next connect tap.
      */
     private fun updateUiWhenCheckStatusChange(it: CheckState?) {
+        checkPending = false
+        if (attemptCancelled) return
 
         if (it != CheckState.OK) {
             disconnectedAnim()
